In the address list, an entry that lacks its province, city, district or street shows the word "null" in its address line, and a blank part leaves a doubled or dangling space. A line break typed into a part also carries over, so the address is no longer one line. The address line should contain only the parts the entry really has, in today's order with single spaces between them. Whitespace inside a part should read as one space, and an entry with no parts should show empty text. Users pick an address from this text, so it must read cleanly. Complete, cleanly typed addresses must look the same as now.

The address line is put together inside getView by appending province, city, district and street to a StringBuffer, with a space after each of the first three. Nothing looks at the values on the way in. The comment above the appends says as much: a null part ends up as the text null. That is what append does with a null reference, and the resulting string goes straight to the address view, so the word reaches the user.

Take an entry with province "P", no city, district "D" and street "S". The present lines produce "P null D S". With an entry that has none of the four, the row reads "null null null null". Neither is an address, and a user who sees it can reasonably think the saved data is damaged when it is only incomplete.

Empty strings go wrong in a quieter way. If the city is "" rather than null, the same entry gives "P", two spaces, then "D S", because the separators are appended regardless of what stands between them. An empty street leaves a trailing space after the district. Both faults have one cause: the separators belong to fixed positions rather than to the parts that are present.

The third fault concerns the promise in the class comment that each row shows a one-line address. The parts are appended raw, so a street typed as "S1", a line break and "Room 2" takes that break into the text. Unless the text view is limited to a single line, which is a layout matter I would still have to check, the address then spreads over two lines and that row grows taller than its neighbours.

I want the line built from a list of parts that have already been judged worth showing, and joined afterwards. TextUtils.join puts the separator only between elements, so a missing part takes its space with it and there is nothing to clean up at either end. The alternative closest to the present code is to keep the StringBuffer and put a condition around each append. That needs four conditions plus a check on whether anything has been written yet, and it is easy to get wrong when the first part is the missing one.

Another tempting shortcut is to leave the appends alone and repair the finished string by replacing "null" and collapsing spaces. I reject that because once the text is joined, a null part can no longer be told from a street that happens to contain those letters. The decision has to be made on each part before joining.

For each part, the steps are: skip it if it is null, fold every run of whitespace to one space, trim the ends, and keep it only if something is left. Folding before trimming matters, because a leading or trailing run of any whitespace the pattern matches has become a plain space by the time trim looks at it. A part consisting only of spaces or line breaks becomes empty and is dropped like a null one.

With the new lines, "P", null, "D", "S" gives "P D S", and so does the version with an empty city. The entry "P", "C", "D" with a street of "S1", a line break and "Room 2" gives "P C D S1 Room 2". An entry with all four parts cleanly typed, "P", "C", "D", "S", still gives "P C D S", which is exactly what the appends give now. The order is untouched, since the parts are collected in the same sequence.

An entry with no usable part gives an empty string. I considered hiding the address view in that case, much as the default marker is hidden, but that would change the shape of the row and could shift whatever is laid out around it. Setting empty text is the smaller step. It is also safe with recycled rows, because setText runs on every bind and so overwrites the address left by the previous entry.

The cleaning must stay in the display. The address activity takes an AddressBook back from getItem, probably to edit or return it, so writing tidied values into the entry would alter data that a screen should only show. The new code reads the getters and works on its own strings. The helper that receives a part accepts any object, as append does, so it does not depend on how the model declares those getters.

Since getView runs for each row that scrolls into view, I compile the whitespace pattern once as a constant instead of using replaceAll on String, which may compile it on every call. The small list per bind is a modest cost for four short strings. I keep the separator as a named constant as well, and the same constant serves as the replacement when whitespace is folded, so the gaps inside a part and between parts cannot drift apart.

A test should go through getView and read the text of the address view, because that is where the fault shows. It should pin the complete entry unchanged, each of the four parts missing in turn, first and last included, an empty and an all-space part, a street with a line break, and an entry with nothing. It is also worth binding a full entry and then reusing its row for an empty one, to show that no old address remains. TextUtils and the views need a device or a simulated Android environment, so a plain JVM test is probably not enough.

@@ -1,12 +1,15 @@
 /*
  * Binds AddressBook entries to list rows, each showing the receiver, the phone, a one-line address
- * and a marker for the default entry. getCount and getItem read the same list that getView
+ * and a marker for the default entry. The address line holds only the parts that the entry really
+ * has, with line breaks and repeated spaces folded, so an incomplete entry still reads as an
+ * address. The entry itself is never altered. getCount and getItem read the same list that getView
  * indexes. Each inflated row keeps its child views in a ViewHolder in its tag, so a recycled row
  * skips the findViewById lookups.
  */
 package com.ixsabex.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +20,17 @@
 import com.ixsabex.R;
 import com.ixsabex.model.AddressBook;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AddressListViewAdapter extends BaseAdapter {
+
+    // Stands between two parts of the address line, and replaces whitespace inside a part.
+    private static final String ADDRESS_SEPARATOR = " ";
+
+    // Compiled once, because every bound row runs it on each part of its address.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private List<AddressBook> mAddresses;
     private LayoutInflater layoutInflater;
@@ -77,15 +88,8 @@
         viewHolder.name.setText(addressBook.getReceiver());
         viewHolder.phone.setText(addressBook.getPhone());
 
-        StringBuffer addresString = new StringBuffer();
-        // Joins the four parts with single spaces: province P, city C, district D and street S
-        // give "P C D S". A null part is appended as the text null.
-        addresString.append(addressBook.getProvince()).append(" ")
-                    .append(addressBook.getCity()).append(" ")
-                    .append(addressBook.getDistrict()).append(" ")
-                    .append(addressBook.getStreet());
-
-        viewHolder.address.setText(addresString.toString());
+        // Set even when the line is empty, because a recycled row may still show another address.
+        viewHolder.address.setText(buildAddressLine(addressBook));
 
         // Only the value 1 shows the default marker. Both branches set the visibility because a
         // recycled row may still carry the previous entry's state.
@@ -98,6 +102,34 @@
         return convertView;
     }
 
+    /**
+     * Joins the parts in the order province, city, district, street: P, C, D and S give "P C D S".
+     * A part that the entry lacks is left out together with its separator, so without a city the
+     * line is "P D S". An entry with no parts at all gives an empty string.
+     */
+    private String buildAddressLine(AddressBook addressBook){
+        List<String> parts = new ArrayList<String>();
+        addAddressPart(parts, addressBook.getProvince());
+        addAddressPart(parts, addressBook.getCity());
+        addAddressPart(parts, addressBook.getDistrict());
+        addAddressPart(parts, addressBook.getStreet());
+        return TextUtils.join(ADDRESS_SEPARATOR, parts);
+    }
+
+    /**
+     * Adds the part as it should read on a single line, or nothing if it is null or blank.
+     */
+    private void addAddressPart(List<String> parts, Object part){
+        if(part == null){
+            return;
+        }
+        // Folding comes first, so that a line break at either end is a plain space for trim.
+        String text = WHITESPACE.matcher(part.toString()).replaceAll(ADDRESS_SEPARATOR).trim();
+        if(text.length() > 0){
+            parts.add(text);
+        }
+    }
+
     private class ViewHolder{
         TextView name;
         TextView phone;
